When the background work of an asynchronous Tcl command fails, the command that started it has no way to find out. An exception thrown from asyncExecute goes only to the thread's default uncaught-exception handler, and the next join returns as if all went well. Commands built on this class also cannot ask whether a run is still in progress without blocking in join. Commands should be able to check whether a run is still going and, once it has ended, see what it failed with. The existing uncaught-exception reporting and the immediate "Async = true" result stay as they are.

Today AsyncCommand starts asyncExecute on a fresh thread and keeps only a reference to that thread. A subclass can wait for the thread with join. Nothing records how the run ended. If asyncExecute throws, the exception leaves run(), the JVM passes it to the uncaught-exception handler, and the thread dies. A later join sees a thread that is no longer alive, sets thread to null and returns normally. The command that launched the work cannot tell a finished move from a failed one.

The hardware commands built on this class are where that hurts. MicroGlideCommand calls join() itself before deciding what to do next, and GripGonioCommand hands a command and its arguments to the background thread. In both, a failure in the device code is only a stack trace on stderr. The base class is the one place that runs the user code on the thread, so it is the natural place to catch and keep the outcome.

I keep the result in a single field holding the RuntimeException or Error that ended the most recent run, or null. The background thread writes that field, and it cannot take the object's monitor to do so. join is synchronized and waits in thread.join() while holding the monitor. A background thread that tried to enter a synchronized block on the same object would block forever, and so would the joiner. So the field is volatile and not guarded by the monitor. Thread.join already gives a happens-before edge for a reader that has just joined, and the volatile keeps a read safe for anyone who reads without joining.

In run(), asyncExecute is wrapped in a try with two catches, one for RuntimeException and one for Error. Each stores the throwable and then rethrows it. asyncExecute declares no checked exceptions, so those two cover everything it can throw. I avoid a catch of Throwable with a precise rethrow, which would tie the code to a newer language level than the file clearly uses. Rethrowing matters: whatever uncaught-exception handler is installed still sees exactly what it sees today, so logging does not change. The only difference is that a copy is kept.

The stored failure is cleared in executeInBackground, right after the existing join() and before the new thread is created. That call is where the previous run is known to be over and the next one is about to begin. I do not clear it in join(), because the usual pattern is to join and then ask how it went. Clearing on join would erase the answer just before it is read. The value therefore lives from the end of one run until the next executeInBackground.

Two protected accessors expose this. getBackgroundFailure returns the field as it is. It gives null when no run was ever started, when the current run is still going (cleared at start), and when the last run completed normally. isBusy reports whether a thread exists and is alive. It reads the guarded thread field, so it is synchronized like the other methods that touch it. One side effect needs to be written down: a call to isBusy made while another thread is inside join waits until that join is done. I document that rather than weaken the locking. Neither accessor changes what join or executeInBackground do for existing callers.

Take a subclass whose asyncExecute throws new IllegalStateException("not initialised") for some option. Under the present lines, executeInBackground sets "Async = true" and starts the thread. The exception is printed by the default handler, and a later join() returns with thread null and nothing else to go on. Under the new lines the same trace is still printed, because the exception is rethrown. After join(), getBackgroundFailure() returns that IllegalStateException with message "not initialised", and isBusy() returns false. If the subclass then calls executeInBackground again with an option that succeeds, the failure is reset to null before the new thread starts. After that run is joined, getBackgroundFailure() still returns null.

The edge cases I care about are these. A second executeInBackground still blocks until the first run ends, because join() is called first as before. The failure of the first run is then dropped, which matches "most recent run". An interrupt during join is still deferred and restored as it is now. A subclass that never calls the new methods sees no change in behaviour, text or timing apart from one extra volatile write per run. The interpreter result is still set to "Async = true" before the work starts, so the Tcl-visible result of the command is unchanged.

The class comment and the comment on the thread field need updating. The field comment currently says only join and executeInBackground touch it, and that becomes false once isBusy reads it. A test should pin down four things. A throwing asyncExecute leaves its exception in getBackgroundFailure after join. A normal run leaves null. Starting a new run clears an old failure. isBusy is true while a deliberately slow asyncExecute is still running and false after join.

@@ -11,13 +11,26 @@
  * To execute work in the background, call executeInBackground from execute;
  * the supplied option and data are passed on to asyncExecute, which runs on
  * a separate thread.
+ *
+ * A RuntimeException or Error thrown by asyncExecute still reaches the
+ * thread's uncaught exception handler, but it is also kept until the next
+ * run starts and can be read with getBackgroundFailure once the run is over.
+ * isBusy tells whether a run is still in progress.
  */
 public abstract class AsyncCommand extends Command {
 
   /**
-   * This field is guarded by this object's monitor. Only join and executeInBackground touch it.
+   * This field is guarded by this object's monitor. Only join, executeInBackground and isBusy touch
+   * it.
    */
   Thread thread = null;
+
+  /**
+   * The RuntimeException or Error that ended the most recent background run, or null. It is written
+   * by the background thread, which cannot take this object's monitor while join holds it; hence it
+   * is volatile instead of being guarded by the monitor.
+   */
+  private volatile Throwable failure = null;
 
 
   /**
@@ -35,6 +48,23 @@
    * data from it.
    */
   protected abstract void asyncExecute(int opt, Object userData[]);
+
+  /**
+   * Tells whether a background run started by executeInBackground is still in progress. Since join
+   * holds this object's monitor while it waits, a call made during a join blocks until it is over.
+   */
+  protected final synchronized boolean isBusy() {
+    return thread != null && thread.isAlive();
+  }
+
+  /**
+   * Returns the RuntimeException or Error that ended the most recent background run, or null if
+   * that run completed normally, is still in progress, or no run has been started. The value is
+   * kept until the next call to executeInBackground.
+   */
+  protected final Throwable getBackgroundFailure() {
+    return failure;
+  }
 
   /**
    * Waits for a running background thread to finish.
@@ -63,6 +93,8 @@
     // Only one background run at a time: the caller blocks until the previous asyncExecute has
     // finished.
     join();
+    // The previous run is over; its failure, if any, is dropped as the new run begins.
+    failure = null;
     final int userOption = opt;
     // The interpreter result is set before the work starts. The command returns at once, without
     // the async outcome.
@@ -70,7 +102,17 @@
 
     thread = new Thread("AsyncCommand(" + this.toString() + ")") {
       public void run() {
-        asyncExecute(userOption, userData);
+        // The failure is kept for getBackgroundFailure and then rethrown, so the uncaught exception
+        // handler still reports it.
+        try {
+          asyncExecute(userOption, userData);
+        } catch (RuntimeException exc) {
+          failure = exc;
+          throw exc;
+        } catch (Error err) {
+          failure = err;
+          throw err;
+        }
       }
     };
 
